On the consultation chat screen the remaining time looks the same with ten minutes left as with ten seconds left. A counselor who is busy typing gets no cue that the session is about to close until the time-up message appears and the input bar goes away. Please make the duration label stand out during the last minute, in red and gently pulsing, so there is time to wrap up or wait for a renewal. If the session is renewed, the label must go back to its usual look. The time text and the end-of-session behaviour stay as they are.

The countdown observer in `startCountdown` knows only two cases. Any value other than 0 goes through `CountdownFormatter.format` into `durationText`, and 0 means the toast shows and the duration bar and the input bar are hidden. Nothing lies between the two, so the only hint that the end is near is the text itself, which the counselor has to keep reading while writing. The need is for a third, purely visual state shortly before 0.

I want that state decided from the value on each delivery, not from a one-off event such as "the value just became 60". LiveData does not deliver to a stopped screen, so an activity that goes to the background at 70 and returns at 40 never sees 60. A range test, `it in 1..ENDING_SOON_SECONDS` with the limit at 60, gives the right answer for whichever value arrives first. It also covers a session that is opened with less than a minute left. The parameter of `startCountdown` is called `second`, so the observed values are probably seconds too; that is worth confirming in the view model, because the limit rests on it.

For the look I stay with what the label can do by itself: red text and a slow fade between full and 40 percent opacity. A second toast announcing the last minute is the alternative the screen suggests, since it already uses one when time is up. But that needs a new translated text, it disappears after a moment, and it would cover part of the chat just when the counselor is trying to finish a sentence. A highlighted label stays for the whole minute and adds no wording.

The observer runs for every value, so switching the look on must not happen afresh each time. Calling `startAnimation` on every value would begin the fade again and again and make it stutter. `highlightDuration` therefore remembers whether the highlight is on and returns at once when nothing changes. The flag lives in the activity next to the binding, so a recreated activity starts with a plain label and a false flag together, and the first value in the range turns the highlight on again.

Going back to normal matters as much as turning it on. A renewal restarts the same countdown and the observer is attached only once, so a larger value simply arrives at the same lambda, falls outside the range and switches the highlight off. To restore the colour I do not want to guess what the layout uses, so I keep `textColors` just before setting red and put that same object back. At 0 the range test is false as well, so the pulse is cleared before the bar is hidden, and a renewal that brings the bar back afterwards starts from an ordinary label.

Take a session that counts 61, 60, 59. Today all three values only set the text, and the label looks identical each time. With the new check, 61 leaves the label alone, 60 saves the colours, turns the text red and starts the pulse, and 59 changes only the text because the flag is already set. If a renewal then delivers 600, today just the text changes; in the new form the animation is cleared, the saved colours return, and the text is set as before.

Callers need no adjustment. The screen is opened with chatting allowed from the main screen, the push router and the chat view, and with it disallowed from the consultation list. The header comment says the countdown starts when chatting is allowed, so a read-only screen should never reach the highlight. That header also describes what drives the duration label, so it should mention the last minute.

A test should drive the observed countdown and look at `durationText`. At 61 the colour is the original one and `animation` is null; at 60 and at 1 the colour is red and an animation is set. It should also pin down that 60 followed by 59 keeps the same animation object, that 30 followed by 600 restores the original colours and clears the animation, and that 1 followed by 0 leaves no animation behind.

@@ -3,14 +3,18 @@
  * from the launching intent, loads the session detail through the view model, attaches a chat
  * fragment and fills in the nickname, price and skill labels. When chatting is allowed it starts
  * the countdown at once for a started session, or first accepts the invite and finishes if that
- * fails. The countdown LiveData drives the duration label, a renewal event on the bus restarts it,
- * and onDestroy cancels it.
+ * fails. The countdown LiveData drives the duration label, which is highlighted during the last
+ * minute; a renewal event on the bus restarts the countdown, and onDestroy cancels it.
  */
 package com.lansario.counselor.ui.consult
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.chat.ChatFragment
@@ -51,7 +55,15 @@
 
     private var sessionId: String = ""
 
+    private var durationHighlighted = false
+
+    // The label's own colours, kept while the highlight replaces them.
+    private var normalDurationColors: ColorStateList? = null
+
     companion object {
+
+        // The duration label is highlighted from this many seconds before the end.
+        private const val ENDING_SOON_SECONDS = 60
 
         @JvmStatic
         fun start(context: Context, sessionId: String, canChat: Boolean?) {
@@ -85,6 +97,8 @@
         ViewUtils.show(mBinding.chatDurationLayout)
         // Observed once: a renewal only restarts the values.
         if (!viewModel.getCountDown().hasObservers()) viewModel.getCountDown().observe(this) {
+            // Checked on every value, so a renewal that adds time also ends the highlight.
+            highlightDuration(it in 1..ENDING_SOON_SECONDS)
             // A value of 0 means time is up, so the toast shows and both the duration bar and the
             // message input bar are hidden.
             if (it != 0) {
@@ -102,6 +116,29 @@
             ViewUtils.show(mChatFragment.messageBottomLayout)
             mChatFragment.showHint(getString(R.string.consult_chat_hoat))
         }, 500)
+    }
+
+    /**
+     * Turns the red, pulsing look of the duration label on or off. It is called for every countdown
+     * value and acts only on a change, since restarting the pulse each time would make it stutter.
+     */
+    private fun highlightDuration(highlight: Boolean) {
+        if (highlight == durationHighlighted) return
+        durationHighlighted = highlight
+
+        val label = mBinding.durationText
+        if (highlight) {
+            normalDurationColors = label.textColors
+            label.setTextColor(Color.RED)
+            label.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+                duration = 500
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            label.clearAnimation()
+            normalDurationColors?.let { label.setTextColor(it) }
+        }
     }
 
     private fun openChatFragment(nimAccountId: String?, sessionId: String) {
